The refresh handling in the WebView base activity repeats the same bookkeeping on nearly every path. The null check on the refresh view and the completion calls appear many times. The page rollback in the footer refresh is written once for the last page and again for the offline case. The list task's result handler dismisses the wait dialog twice and finishes the refresh in two places. I want each of these steps written once, with every existing outcome kept as it is: the same messages, the same dialog and the same page numbers. That way a later change to how a refresh ends only has to be made in one spot.

The activity ends a refresh in several places, and each place spells out the full sequence. In onFooterRefresh, the last-page branch shows the "已经达到最后一页" dialog, decrements pageIndex, checks refreshView for null, calls onFooterRefreshComplete and returns. The offline branch below it decrements pageIndex again and again calls onFooterRefreshComplete behind its own null check. In onHeaderRefresh, both the fixed-URL branch and the offline branch dismiss the wait dialog and call onHeaderRefreshComplete behind a null check. Only the path that starts a ListTask leaves the work to onPostExecute.

onPostExecute has the same problem in a smaller space. It calls AppUtils.dismissWaitDialog, shows the failure message when failed is set, and then calls dismissWaitDialog a second time with nothing in between that could reopen the dialog. When result is null it rolls pageIndex back and completes both listeners inside the branch, then returns early. Once the success block has run, it completes both listeners again in a second copy of the same four lines. The file handles an optional refresh view by repeating the `refreshView!=null` check at every call site, and no single place decides how a refresh ends.

I am adding two small private methods, completeFooterRefresh and completeHeaderRefresh. Each holds the null check and the matching completion call. I considered one method that always completes both listeners, which is what onPostExecute already does. However, onFooterRefresh and onHeaderRefresh each complete only their own side today, and I do not want a footer pull that hits the last page to start completing the header as well. Two methods keep every call exactly as it is. They are private because nothing outside the class needs them and no subclass calls completion itself. The inner ListTask can still reach them.

With those methods in place, onFooterRefresh becomes one decision. It increments pageIndex. If pageIndex >= pageCount it shows the dialog. Otherwise, if the network is available, it starts a ListTask and returns. Every path that falls through has fetched nothing, so it decrements pageIndex and completes the footer. On the last-page path the order stays dialog, rollback, completion, as before. On the offline path the order stays rollback, completion. The two separate comments about undoing the increment become one comment on the shared tail.

onHeaderRefresh gets the same treatment. The fixed-URL branch keeps webView.loadUrl. The branch without a URL starts a ListTask and returns only when the network is available, keeping its comment that onPostExecute dismisses the dialog. Both the URL path and the offline path then reach one shared dismissWaitDialog and completeHeaderRefresh. The method comment about dismissing the dialog as soon as loadUrl starts is still true, because nothing runs between the load and the dismissal except the branch's closing brace.

In onPostExecute I keep the single dismissWaitDialog at the top and drop the second one, which only repeated a call whose result has not changed. The null result branch and the success branch become an if / else if: the null branch shows its message and rolls pageIndex back when it is above zero, and the success branch stores the account values, parses data and pageCount, and calls showData. The early return and its copy of the completion calls go away, because both branches now reach the one pair of completion calls at the end, in the same footer-then-header order. A response with a non-zero error still does nothing but complete, as before. The failed message still comes first, so a failed request still shows "获取列表数据错误" twice, as it does now. The comment in onLoader that says every completion call below is guarded no longer matches the code, so I reword it to point at the completion helpers.

Two examples. With pageCount 3 and pageIndex 2, a footer pull takes pageIndex to 3. Both now and afterwards that shows the dialog, sets pageIndex back to 2 and completes only the footer. With pageCount 3, pageIndex 0 and no network, a footer pull takes pageIndex to 1. The offline path sets it back to 0 and completes the footer, in both versions. With an empty url, a network connection and a ListTask whose requestData throws an IOException, failed is true and result is null. The dialog is dismissed, the message appears twice, pageIndex stays at 0 because it is not above zero, and both listeners complete. The only change in that run is one fewer dismiss call on a dialog that is already closed.

One thing I am relying on is that AppUtils.dismissWaitDialog behaves the same whether it is called once or twice in a row. That is probably the case, since the second call today does nothing visible, but it should be checked. I am leaving the duplicated "sid" form part in doInBackground alone, because it changes what the server receives. The account-storing block also stays, since each line pairs a response key with a stored key.

A test should cover both footer outcomes that fetch nothing. Each should leave pageIndex where it was and complete only the footer, once with pageCount 0 and once with the network unavailable. It should also cover a header refresh with a fixed URL: the URL is loaded, the dialog is dismissed and only the header completes. For ListTask, a null result should roll pageIndex back only when it is above zero and should complete both listeners once. A success result should set pageCount from parsePageCount, call showData, and also complete both listeners once. Finally, with getRefreshView returning null, as a subclass is allowed to do, none of these paths may throw.

@@ -58,8 +58,8 @@
                 return handleUrl(wb,s);
             }
         });
-		// The refresh view is optional; when it is null, pull gestures are never wired and every
-		// completion call below is guarded.
+		// The refresh view is optional; when it is null, pull gestures are never wired and the
+		// completion helpers skip it.
 		refreshView = this.getRefreshView();
 		if(refreshView!=null) {
             refreshView.setOnHeaderRefreshListener(this);
@@ -77,6 +77,14 @@
     public void onRefresh() {
     	this.onHeaderRefresh(null);
     }
+	/** Completes the footer refresh, if there is a refresh view. */
+	private void completeFooterRefresh() {
+		if(refreshView!=null) refreshView.onFooterRefreshComplete();
+	}
+	/** Completes the header refresh, if there is a refresh view. */
+	private void completeHeaderRefresh() {
+		if(refreshView!=null) refreshView.onHeaderRefreshComplete();
+	}
     @Override
 	public void onFooterRefresh(PullToRefreshView view) {
         // The page is advanced first and undone on every path that fetches nothing. Example:
@@ -91,20 +99,14 @@
 						dialog.cancel();
 					}
 				}).show();
-			pageIndex--;
-            if(refreshView!=null) {
-				refreshView.onFooterRefreshComplete();
-			}
+		} else if(AppUtils.isNetworkAvailable(thisActivity)) {
+			new ListTask().execute("");
 			return;
 		}
-		if(AppUtils.isNetworkAvailable(thisActivity))
-			new ListTask().execute("");
-		else {
-			// When offline, the increment is undone so the next attempt asks for the same page
-			// again.
-			pageIndex--;
-			if(refreshView!=null) refreshView.onFooterRefreshComplete();
-		}
+		// Nothing was fetched, either because the last page is reached or because the device is
+		// offline, so the increment is undone and the next attempt asks for the same page again.
+		pageIndex--;
+		completeFooterRefresh();
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -118,18 +120,15 @@
         // soon as loadUrl starts, not when the page finishes.
         if(url!=null&&url.length()!=0) {
         	webView.loadUrl(url);
-        	AppUtils.dismissWaitDialog(thisActivity,waitdialog);
-        	if(refreshView!=null) refreshView.onHeaderRefreshComplete();
-        }else {
+        }else if(AppUtils.isNetworkAvailable(thisActivity)) {
         	// Without a URL, the data comes from requestData, and ListTask's onPostExecute
         	// dismisses the dialog and completes the refresh.
-        	if(AppUtils.isNetworkAvailable(thisActivity))
-        		new ListTask().execute("");
-        	else {
-        		AppUtils.dismissWaitDialog(thisActivity,waitdialog);
-        		if(refreshView!=null) refreshView.onHeaderRefreshComplete();
-        	}
-         }
+        	new ListTask().execute("");
+        	return;
+        }
+        // The fixed URL path and the offline path both end here.
+        AppUtils.dismissWaitDialog(thisActivity,waitdialog);
+        completeHeaderRefresh();
 	}
 	/**
 	 * doInBackground runs off the UI thread and only fills result and failed; onPostExecute reads
@@ -183,19 +182,12 @@
 			if(failed) {
 				AppUtils.showMessage(thisActivity, "获取列表数据错误");
 			}
-			AppUtils.dismissWaitDialog(thisActivity,waitdialog);
-			//数据错误
 			if(result==null) {
+				//数据错误
 				AppUtils.showMessage(thisActivity,"获取列表数据错误");
 				if(pageIndex>0) pageIndex--;
-				if(refreshView!=null) {
-					refreshView.onFooterRefreshComplete();
-					refreshView.onHeaderRefreshComplete();
-				}
-				return; 
-			}
-            //成功
-			if(result.optInt("error")==0) {
+			} else if(result.optInt("error")==0) {
+				//成功
 				if(isUseAccount){
 					/** 记录账户 */
 					PrefsStore store = new PrefsStore(thisActivity);
@@ -208,10 +200,9 @@
                 pageCount = parsePageCount(result);
                 showData(data);
 			}
-			if(refreshView!=null) {
-				refreshView.onFooterRefreshComplete();
-				refreshView.onHeaderRefreshComplete();
-			}
+			// Both completions run on every outcome, whichever gesture started this task.
+			completeFooterRefresh();
+			completeHeaderRefresh();
 		}  
 	} 
 	public abstract WebView getWebView();
